The offset listener that collapses the toolbar decorations repeats the same rule four times. The full-travel test is copied into every screen's branch. Each branch hides the title through an `i == 0` conditional whose two arms do the same thing, and the music picker branch has drifted into a different shape. Any change to when the title and bottom line appear has to be made four times and kept in step by hand.

The rule should live in one place, and each screen should only say which views it decorates. What every screen shows at each offset must stay exactly as it is today, including the call log showing no title and keeping its toolbar colour.

Today `a` switches on `kind`, casts `target` to the screen's type, and then runs its own copy of the collapse logic. For the announcer, fake call and music picker screens, that copy tests `Math.abs(i) - appBarLayout.getTotalScrollRange() == 0`. When it holds, the copy sets `toolbarTitle` and `bottomLine` to `View.VISIBLE`. Otherwise it sets both to 8, and then it always paints `toolbar` with `R.color.bgcolor`. The call log branch runs the same test but only toggles `bottomLine`.

The problem is not a wrong result but the way the result is produced. The threshold expression appears four times. The else arms of the announcer and fake call screens carry `if (i == 0) view = ...toolbarTitle; else view = ...toolbarTitle;`, which picks the same view either way and exists only to feed a local `View view`. The default branch for the music picker spells the same thing out a third way, with the hide calls written twice inside the `i == 0` split. A maintainer reading this has to check four blocks to confirm they agree. A future tweak, say to the threshold, could easily land in three of them and miss the fourth.

I want two small private static helpers at the bottom of the class. The first, `decorationVisibility`, turns the app bar and offset into a visibility value, `View.VISIBLE` on full travel and 8 otherwise, using exactly the current expression. The second, `decorateTitledScreen`, takes that visibility along with the title, bottom line, toolbar and the screen's `Resources`. It applies the visibility to the title and then to the bottom line, and then sets the toolbar background from `R.color.bgcolor` with a null theme, in the same order as today. Each titled case then reduces to the cast it already has plus one call. The call log case keeps its double cast and sets `bottomLine` to `decorationVisibility(...)` directly, because it has no title and its comment already says it leaves the toolbar colour alone.

One alternative the code suggests is to keep the switch but resolve three nullable `View` locals and run the shared rule once after it, with nulls meaning "this screen has no title or toolbar". I prefer not to. A null `toolbarTitle` on a titled screen throws today, and a null-skipping rule would quietly swallow that. It would also mix the call log's narrower behaviour into the shared path behind null checks. Splitting into "compute visibility" and "decorate a titled screen" keeps the call log path obviously separate and keeps every existing failure mode intact.

Another alternative is to fold the screens into an interface the activities implement. That would mean touching four activity classes and a handler outside this file, and the brief is to rework this listener alone. The casts stay where they are, so a wrong pairing of `kind` and `target` still throws `ClassCastException` at callback time, as the class comment promises. Any kind other than 0, 1 or 2 still lands in the music picker cast.

On types: `toolbarTitle` is already assigned to a `View` local today, so passing it as a `View` parameter is safe. `bottomLine` and `toolbar` are probably `View` subclasses too, since only `setVisibility` and `setBackgroundColor` are called on them. Both are `View` methods, but that still has to be checked against the activity field declarations when it compiles. `getResources()` is already called on each activity, and I pass its result as `android.content.res.Resources`, which needs one new import. `getColor(int, Theme)` is the same overload already in use.

A subtle difference is evaluation order. Today the activity's `getResources()` is called after the two `setVisibility` calls. With the helper it is evaluated as an argument before them. `getResources()` has no visible side effects on these views, so the outcome on screen is identical. I accept that small shift rather than passing the activity and casting again inside the helper.

The comments move with the logic. The worked example about subtracting the range, and the note that the colour is applied on every call whatever the visibility, belong on the helpers now. The "both arms pick toolbarTitle" comment disappears along with the dead conditional. The `View view;` local in `a` becomes unused and goes. `int i2` and `Object obj` stay, since the switch and the casts still read them.

Two examples. With `getTotalScrollRange()` at 200 and `i` of -200 on the fake call screen, the present code computes 200 - 200 = 0, shows the title and bottom line, and paints the toolbar. The new code gets `View.VISIBLE` from `decorationVisibility` and `decorateTitledScreen` does the same three calls in the same order. With `i` of -150 on the call log, the present code computes 150 - 200 = -50 and sets `bottomLine` to 8. The new code gets 8 from the helper and sets `bottomLine` to 8, still without touching any title or toolbar.

Edge cases carry over unchanged because the expression is copied verbatim. An `i` of 0 with a scroll range of 0 shows the views on every screen, as now. `Math.abs(Integer.MIN_VALUE)` stays negative and so never matches a non-negative range, as now. An `i` of 0 with a positive range hides them, and that was already what both arms of the `i == 0` split did.

A test should pin the per-screen outcome for a full-travel offset and a partial one. Titled screens show or hide both views and always set the toolbar colour. The call log only ever changes `bottomLine`. A mismatched `kind` and `target` pair should still throw `ClassCastException` when `a` runs, not when the listener is built. A kind of 3, as the music picker passes, and an unexpected kind such as 7 should both route to the music picker behaviour.

@@ -7,6 +7,7 @@
  */
 package app.callscreen.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -31,78 +32,53 @@
 
     @Override
     public final void a(AppBarLayout appBarLayout, int i) {
-        View view;
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
             case 0:
                 CallAnnouncerActivity callAnnouncerActivity = (CallAnnouncerActivity) obj;
-                // Subtracting the range from the absolute value tests for full travel. With a
-                // range of 200, i of -200 gives 0 and shows the views, while -150 gives -50 and
-                // sets them to 8.
-                if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
-                    callAnnouncerActivity.toolbarTitle.setVisibility(View.VISIBLE);
-                    callAnnouncerActivity.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    // Both arms pick toolbarTitle, so i == 0 and any other partial value end the
-                    // same way.
-                    if (i == 0) {
-                        view = callAnnouncerActivity.toolbarTitle;
-                    } else {
-                        view = callAnnouncerActivity.toolbarTitle;
-                    }
-                    view.setVisibility(8);
-                    callAnnouncerActivity.bottomLine.setVisibility(8);
-                }
-                // Runs on every call in this case, whatever the visibility outcome.
-                callAnnouncerActivity.toolbar.setBackgroundColor(callAnnouncerActivity.getResources().getColor(R.color.bgcolor, null));
+                decorateTitledScreen(decorationVisibility(appBarLayout, i), callAnnouncerActivity.toolbarTitle,
+                        callAnnouncerActivity.bottomLine, callAnnouncerActivity.toolbar, callAnnouncerActivity.getResources());
                 return;
             case 1:
                 // Two casts: obj must be a MultiplePermissionsHandler, and its target field must
                 // hold a CallLogActivity. This case touches only bottomLine and leaves the toolbar
                 // colour alone.
                 CallLogActivity callLogActivity = (CallLogActivity) ((MultiplePermissionsHandler) obj).target;
-                if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
-                    callLogActivity.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    callLogActivity.bottomLine.setVisibility(8);
-                }
+                callLogActivity.bottomLine.setVisibility(decorationVisibility(appBarLayout, i));
                 return;
             case 2:
                 FakeCallActivity fakeCallActivity = (FakeCallActivity) obj;
-                if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
-                    fakeCallActivity.toolbarTitle.setVisibility(View.VISIBLE);
-                    fakeCallActivity.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    if (i == 0) {
-                        view = fakeCallActivity.toolbarTitle;
-                    } else {
-                        view = fakeCallActivity.toolbarTitle;
-                    }
-                    view.setVisibility(8);
-                    fakeCallActivity.bottomLine.setVisibility(8);
-                }
-                fakeCallActivity.toolbar.setBackgroundColor(fakeCallActivity.getResources().getColor(R.color.bgcolor, null));
+                decorateTitledScreen(decorationVisibility(appBarLayout, i), fakeCallActivity.toolbarTitle,
+                        fakeCallActivity.bottomLine, fakeCallActivity.toolbar, fakeCallActivity.getResources());
                 return;
             default:
                 // Any kind other than 0, 1 or 2 lands here, so an unexpected value also casts obj
                 // to MusicPickerActivity.
                 MusicPickerActivity musicPickerActivity = (MusicPickerActivity) obj;
-                if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
-                    musicPickerActivity.toolbarTitle.setVisibility(View.VISIBLE);
-                    musicPickerActivity.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    if (i == 0) {
-                        view = musicPickerActivity.toolbarTitle;
-                        view.setVisibility(8);
-                        musicPickerActivity.bottomLine.setVisibility(8);
-                    } else {
-                        musicPickerActivity.toolbarTitle.setVisibility(8);
-                        musicPickerActivity.bottomLine.setVisibility(8);
-                    }
-                }
-                musicPickerActivity.toolbar.setBackgroundColor(musicPickerActivity.getResources().getColor(R.color.bgcolor, null));
+                decorateTitledScreen(decorationVisibility(appBarLayout, i), musicPickerActivity.toolbarTitle,
+                        musicPickerActivity.bottomLine, musicPickerActivity.toolbar, musicPickerActivity.getResources());
                 return;
         }
     }
+
+    /**
+     * Returns View.VISIBLE once the bar has travelled its whole scroll range and 8 otherwise.
+     * Subtracting the range from the absolute value tests for full travel: with a range of 200,
+     * i of -200 gives 0 and shows the views, while -150 gives -50 and sets them to 8.
+     */
+    private static int decorationVisibility(AppBarLayout appBarLayout, int i) {
+        return Math.abs(i) - appBarLayout.getTotalScrollRange() == 0 ? View.VISIBLE : 8;
+    }
+
+    /**
+     * Applies the shared rule for a screen with a toolbar title: the title and then the bottom
+     * line take the given visibility, and the toolbar background is set on every call, whatever
+     * the visibility outcome.
+     */
+    private static void decorateTitledScreen(int visibility, View toolbarTitle, View bottomLine, View toolbar, Resources resources) {
+        toolbarTitle.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+        toolbar.setBackgroundColor(resources.getColor(R.color.bgcolor, null));
+    }
 }
